The linked-services response reports money per service, yet one service can hold sub accounts that belong to different service categories. There is no way to ask the model how much yen sits under a given category. A screen that wants such a figure has to walk the nested lists itself, or file the whole service balance under the service's own category, which is wrong for mixed services. The model should answer this for the whole response and for a single service, using sub account figures where they exist and the service balance otherwise. Missing amounts count as zero. Parceling and JSON handling stay as they are.

The data needed for a per-category figure is already in the response, but it sits at the bottom of three nested levels. A sub account has a list called userAssetDetSmmaries, and each summary has both value and jpyValue, the second being the amount after conversion to yen. Nothing in the model adds these up. The only question about categories that Service answers next to its Parcel constructor is isAggreAccount, which compares serviceCategoryId with a few constants and returns a boolean. It says nothing about money.

The shortcut open to a caller is to compare the service's serviceCategoryId with the wanted category and take its amount. That breaks as soon as a service mixes categories. Take a service filed under the bank category with an amount of 450000, holding a bank sub account worth 300000 yen and a securities sub account worth 150000 yen. The shortcut gives 450000 for bank and 0 for securities. With the new method on Service, the same object gives 300000 for bank and 150000 for securities, and the two still add up to the service balance.

I put the arithmetic where the data lives. SubAccount gets sumJpyValue, which adds the jpyValue of its own summaries. Service gets sumJpyValueByCategory, which picks the sub accounts whose category matches and adds their sums. The root model gets a method with the same name that adds up its accounts. Each level only knows about the one directly below it, so a screen showing one service and a screen showing the whole list use the same rule. ServiceAccountViewModel extends Service and already walks the summaries of a sub account itself, so it inherits the new method without any work.

The one real decision is what to do with a service that has no sub accounts. Returning zero would make its balance vanish from every category, so in that case I fall back to the service's own amount, provided its own category is the one asked for. The widget service already formats an amount as yen, so treating this field as yen agrees with how it is probably used elsewhere. As an example, a service with no sub accounts, a card category and an amount of 12000 gives 12000 for card and 0 for anything else.

The fallback applies only when the sub account list is null or empty. If a service has sub accounts and none of them match, the answer is zero even when the service itself is filed under the requested category. I considered using the balance there too, but the same money would then be counted twice when a caller asks for several categories: once through the sub account and once through the service. Keeping the two sources exclusive means each service contributes its money from one place only.

I sum jpyValue and not value. A sub account can hold several summaries, and value is not marked as converted, so adding it across summaries could mix units. With one summary whose value is 100 and jpyValue is 15000, and a second where both are 5000, the sum is 20000; adding value would give 5100, which means nothing. I say on the jpyValue field that a null counts as zero in this sum, since that is where someone reading the model will look.

Absent data needs a defined answer because these fields are filled from JSON. A null accounts list, a null summary list, a null amount and a null jpyValue all add nothing, and the result is never null. That lets a caller format or compare it directly. The cost is that a sub account arriving without summaries is indistinguishable from one worth zero; the total does not try to guess its share from the service balance, and the comment on sumJpyValue spells that out.

Signs are left alone. If the server sends a negative jpyValue for a liability, it lowers the total, and a point sub account is counted by its yen value like any other. I do not want the model to decide which of these a screen should show. A caller that needs a different view can still filter sub accounts and call sumJpyValue on the ones it keeps.

No field is introduced, so there is nothing new for Gson to map and nothing to slot into the fixed parcel order that the Service constructor depends on. The methods compute on each call and store nothing, which matters because the fields are public and can be changed after parsing. The file's opening comment describes what the classes offer, so it gains a sentence about the totals.

A test should pin the mixed service, with both category answers and their sum; a service without sub accounts, asked for its own category and for another; and a service whose sub accounts all belong elsewhere, which must give zero for its own category. It should also cover a summary with a null jpyValue beside a filled one, and a model with a null accounts list. Assertions should use compareTo, because BigDecimal addition keeps the larger scale and equals would treat 300000 and 300000.00 as different.

@@ -6,7 +6,8 @@
  * a notification list and a map of user assets. Every class here is Parcelable: writeToParcel
  * writes fields in a fixed order and a Parcel constructor, reached through the static CREATOR,
  * reads them back in that same order. equals and hashCode, where present, cover only a chosen
- * subset of fields.
+ * subset of fields. The root object and Service can also total yen values for one service category,
+ * building on the yen total of each SubAccount.
  */
 package com.bralator.android.model;
 
@@ -258,6 +259,21 @@
     }
 
     /**
+     * Totals the yen value held under one service category, such as SERVICE_CATEGORY_ID_BANK,
+     * across all accounts. Never returns null: the total is zero when nothing matches.
+     */
+    public BigDecimal sumJpyValueByCategory(int categoryId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (Service service : accounts) {
+            total = total.add(service.sumJpyValueByCategory(categoryId));
+        }
+        return total;
+    }
+
+    /**
      * Compared with serviceSubCategoryId, not serviceCategoryId. It has the same number as
      * SERVICE_CATEGORY_ID_WALLET, but the two belong to different fields.
      */
@@ -466,6 +482,25 @@
                     && serviceCategoryId != SERVICE_CATEGORY_ID_WALLET
                     && serviceCategoryId != SERVICE_CATEGORY_ID_MANUAL
                     && serviceCategoryId != SERVICE_CATEGORY_ID_APP;
+        }
+
+        /**
+         * Totals the yen value this service holds under one service category. Sub accounts carry
+         * their own category, so when there are any, only the matching ones are counted and amount
+         * is not used. Without sub accounts, amount counts under the service's own category.
+         */
+        public BigDecimal sumJpyValueByCategory(int categoryId) {
+            if (subAccounts == null || subAccounts.isEmpty()) {
+                return serviceCategoryId == categoryId && amount != null
+                        ? amount : BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubAccount subAccount : subAccounts) {
+                if (subAccount.serviceCategoryId == categoryId) {
+                    total = total.add(subAccount.sumJpyValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -1158,6 +1193,23 @@
         public List<SubAccountUserAssetDetSummaries> userAssetDetSmmaries;
 
         /**
+         * Adds up jpyValue over all summaries, keeping its sign. A sub account without summaries
+         * gives zero, the same as one whose summaries are worth nothing.
+         */
+        public BigDecimal sumJpyValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userAssetDetSmmaries == null) {
+                return total;
+            }
+            for (SubAccountUserAssetDetSummaries summary : userAssetDetSmmaries) {
+                if (summary.jpyValue != null) {
+                    total = total.add(summary.jpyValue);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Reads four strings, one int, two flag bytes and then the typed summary list, in the
          * order that writeToParcel below writes them.
          */
@@ -1242,6 +1294,8 @@
 
         /**
          * 資産評価額(円転換後)
+         *
+         * May be null, which SubAccount.sumJpyValue counts as zero.
          */
         @SerializedName("jpyvalue")
         public BigDecimal jpyValue;
